When the clear button on ClearEditText empties the field, nothing tells the screen that this happened. A page that shows a validation hint or enables a button next to the field cannot tell a clear-button tap from the user deleting text by hand. Screens should be able to register an optional callback that runs only when the clear button has just emptied the field.

Today `onTouchEvent` handles the clear button entirely inside the view. On `ACTION_UP` it checks whether a right compound drawable is shown, works out the hit band from `getWidth() - getPaddingRight()` minus the width of `clearDrawable`'s bounds, and calls `setText("")` when the touch x falls inside that band. The only trace this leaves is the text change itself. The only hook the class exposes is `onEditFocusChangeListener`, which reports focus. So a screen that wants to react to "the user pressed clear" has nothing to attach to. The registration and password screens probably show hints next to these fields, which is where such a reaction would matter.

A `TextWatcher` added by the caller is the obvious workaround, but it sees the same empty string whether the user tapped the button or selected everything and deleted it. Only the view knows which of these happened, because only `onTouchEvent` runs the hit test. So the notice has to come from that branch. I will follow the pattern the class already uses for focus: a private listener field, a public setter, and a null check before the call. The existing focus interface lives in another package. This callback means something only for this view, so I will nest it in `ClearEditText` as `OnClearListener` with a single `onClear(ClearEditText view)` method. Passing the view lets one listener serve several fields, the same way the focus listener receives the view.

The callback fires after `setText("")` returns. By then `onTextChanged` has already run, the text is empty and the icon is hidden, so the listener sees the final state. If the listener sets new text, `onTextChanged` recomputes the icon as usual. The event is still handed to `super.onTouchEvent`, so cursor and focus handling do not change. The button is only attached while the field has focus and text, so `onClear` cannot fire on an already empty field. With no listener registered, the behaviour is exactly what it is now, and every current caller compiles unchanged because nothing existing is renamed.

Take width 300, paddingRight 10, an icon 40 wide, text "abc", and an `ACTION_UP` at x = 270. Today the band is 250 to 290, so the text becomes "" and nothing else happens. With the change, the text becomes "" and the registered listener's `onClear` is called once with this view. An `ACTION_UP` at x = 100 leaves "abc" in place and calls nothing in both cases. Neither does typing until the field is empty, which is the distinction callers need.

A test should pin down three things. A release inside the band with text present calls the listener exactly once and leaves the text empty. A release outside the band does not call it. With no listener set, the clear still works without errors.

@@ -26,6 +26,16 @@
 	private Drawable clearDrawable;
 	/*焦点改变监听（获得与失去焦点都会回调）*/
 	private OnEditFocusChangeListener onEditFocusChangeListener;
+	/*点击清除按钮清空内容后的回调*/
+	private OnClearListener onClearListener;
+
+	/**
+	 * Called after the clear button has emptied the field, so screens can tell it apart from
+	 * text deleted by typing
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,6 +64,10 @@
 
 	public void setOnEditFocusChangeListener(OnEditFocusChangeListener listener) {
 		this.onEditFocusChangeListener = listener;
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
 	}
 
 	@Override
@@ -86,6 +100,10 @@
 			int left = right - clearDrawable.getBounds().width();
 			if (event.getX() >= left && event.getX() <= right) {
 				setText("");
+				// The text is already empty and the button hidden when the listener runs.
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		// The event still goes to EditText, so the usual cursor and focus handling continues.
